The debit page does not remember where its transaction stands, so payments can be created more often than the user intends. A failed createTransaction is silently repeated on the next resume while the error is still showing. A second startPayment during an outstanding call opens a second transaction. Recreation drops a remembered page URL unless a response was also saved. After a result or cancellation has been reported, a resume can load the payment page again. The page should create at most one transaction at a time, retry only when asked, and keep its progress across recreation.

Today the presenter infers where the payment stands from three loose pieces: the boolean redirectPending, whether debitResponse is null, and whether lastUrl is non-empty. onResume loads lastUrl if there is one. Otherwise, when debitResponse is null and redirectPending is false, it calls startPayment. When debitResponse is set, it rebuilds the redirect URL from the stored response.

That arrangement has several real holes. The first is failure. onFailure clears redirectPending and shows the error, but debitResponse stays null. On the next onResume, which can be as little as the screen turning off and on, the same branch fires again and startPayment creates a new transaction behind the error the user is still looking at. Nothing distinguishes "never tried" from "tried and failed".

The second hole is that only onResume checks redirectPending. startPayment is a public contract method and is probably what a retry control in the view calls. Two calls in quick succession therefore issue two createTransaction requests. Each listener then stores its own response in debitResponse and loads it.

The third hole is restoration. attachView sets lastUrl to null and restores lastUrl, the request and the merchant id only when key_debit_response is present. A URL set by setIntentInfo or setRedirectUrl before any response was stored is lost. The restored page then sees neither a URL nor a response and starts a brand new transaction instead of returning to the page it was on. redirectPending is not saved at all.

The last hole is completion. onPaymentResult and sendUserCancel hand the outcome to the view, but nothing records that the outcome has been delivered. A later onResume, or a reloadUrl, can still load the payment page.

All of these come down to one missing piece of information, so I want a single explicit session state rather than more booleans. I am introducing a private enum with five values. NOT_STARTED means no call has been made. CREATING means a call is outstanding. REDIRECTED means a response is stored and its page was loaded. FAILED means the last call failed. FINISHED means an outcome went to the view. It replaces redirectPending entirely. It is saved under a new bundle key next to the existing ones as the enum's name. Adding a key to the instance-state bundle does not disturb the existing keys, which still carry the request, merchant id, response and lastUrl exactly as before.

An alternative would be to keep redirectPending and add a hasFailed and an isFinished flag. That yields combinations that mean nothing, and every branch in onResume and startPayment would have to test them in the right order. An enum makes the transitions readable and gives the saved state a single value.

Late results also need handling. A listener from an earlier call can outlive the state it was issued for. The user may cancel while the call is out. The state may be restored in place. A later startPayment may be accepted once the earlier one failed. So each call takes a number from a counter, and its onSuccess and onFailure act only if that number is still current and the state is still CREATING. A cancellation during the call moves the state to FINISHED, so a response arriving afterwards no longer loads a page behind the cancellation. Restoring bumps the counter, so a call started before restoration cannot act on the restored state.

The restored-CREATING case needs a decision. A call issued before recreation most likely delivers to a presenter whose view has been nulled by onDestroy, so this page will never see its result. The present code would quietly start another transaction here. Since that first call may well have succeeded on the server, I would rather not duplicate it silently. A restored CREATING becomes FAILED, the error is shown on resume, and the user decides whether to try again. A bundle written before the new key existed has no state, so the state is derived: REDIRECTED if a response was restored, NOT_STARTED otherwise. An unknown name is treated the same way.

In onResume, FINISHED returns immediately. lastUrl keeps its precedence over everything else, including an outstanding call, as it has today. Without a URL and without a response, NOT_STARTED starts a payment. FAILED hides the loader and shows the error again without calling createTransaction. CREATING does nothing, because the outstanding call loads the page itself. With a stored response the page is rebuilt as before. Showing the error again on each resume in FAILED mirrors what happens today when transactionRequest is null, where startPayment shows the error on every resume. I still have to check that the view's showError tolerates being called again without stacking dialogs.

startPayment returns at once in CREATING or FINISHED. With a null transactionRequest it records FAILED as well as showing the error. With a detached view it changes nothing, so the next resume tries again as now. handleResponse sets REDIRECTED when it stores the response. When the view has detached, it falls back to NOT_STARTED. This keeps today's behaviour, in which a discarded response leads to a fresh start on the next resume. The comment above it has to say so. onPaymentResult and sendUserCancel, which cancelPayment uses, set FINISHED, and reloadUrl declines to reload in that state. The class header comment described the old onResume rules and the carried state, so it needs rewriting, as does the comment above the state assignment in startPayment.

Take a failed call followed by a resume. Today onFailure leaves redirectPending false and debitResponse null, so onResume calls startPayment: the loader appears and a second createTransaction goes out. With the new lines the state is FAILED, so onResume calls hideLoader and showError and no request is made. A second case is startPayment called twice while the first call is outstanding. Today both calls reach createTransaction. Now the second sees CREATING and returns. A third case is recreation after setRedirectUrl stored a URL and before any response was saved. Today lastUrl is reset to null and a new transaction is started. Now lastUrl is restored and loaded.

Tests should cover these points. No createTransaction after onFailure followed by onResume, and one after an explicit startPayment from FAILED. A single createTransaction for two back-to-back startPayment calls. A restored bundle with a URL but no response loads the URL. A restored CREATING shows the error rather than creating a transaction. A bundle without the new key derives its state from the presence of key_debit_response. After cancelPayment, a late onSuccess loads nothing, and onResume and reloadUrl do nothing. The factory still builds the presenter with the same five constructor arguments, so construction is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Runs the debit payment page. It reads the merchant id, transaction request and debug flag from
- * the launch arguments, then decides on each resume what to load. onResume prefers a remembered
- * lastUrl; with no stored response and no request in flight it starts a payment; otherwise it
- * rebuilds the redirect URL from the stored RedirectResponse. startPayment adds device details and
- * a referral campaign id, calls createTransaction, and on success stores the response and loads
- * its URL. Bridge callbacks pass through to the view, and onSaveState and attachView carry the
- * request, merchant id, response and lastUrl across recreation.
+ * the launch arguments, then decides on each resume what to load. onResume does nothing once a
+ * result or cancellation has been reported; otherwise it prefers a remembered lastUrl; with no
+ * stored response it starts a payment if none has been tried, shows the error again if the last
+ * attempt failed, and waits if a request is in flight; otherwise it rebuilds the redirect URL from
+ * the stored RedirectResponse. startPayment adds device details and a referral campaign id, calls
+ * createTransaction unless a call is already outstanding, and on success stores the response and
+ * loads its URL. Bridge callbacks pass through to the view, and onSaveState and attachView carry
+ * the request, merchant id, response, lastUrl and payment state across recreation.
  */
 package com.valdano.android.sdk.ui.debit.mvp;
 
@@ -46,11 +48,33 @@
     private Gson gson;
     private boolean debuggable;
     private String transactionId;
-    /**
-     * True while a createTransaction call is outstanding; onResume checks it so that a resume
-     * during the call does not start a second transaction.
-     */
-    private boolean redirectPending = false;
+    private static final String KEY_PAYMENT_STATE = "key_payment_state";
+
+    /**
+     * Where the transaction for this page stands. onResume and startPayment consult it so that a
+     * transaction is created at most once at a time, is not created again on its own after a
+     * failure, and is not loaded again after its outcome has been reported.
+     */
+    private enum PaymentState {
+        /** No createTransaction call has been made yet. */
+        NOT_STARTED,
+        /** A createTransaction call is outstanding. */
+        CREATING,
+        /** createTransaction succeeded and debitResponse holds its response. */
+        REDIRECTED,
+        /** The last attempt failed; only an explicit startPayment tries again. */
+        FAILED,
+        /** A payment result or a cancellation has been passed to the view. */
+        FINISHED
+    }
+
+    private PaymentState paymentState = PaymentState.NOT_STARTED;
+    /**
+     * Incremented by each createTransaction call and by a restore. A listener acts only while its
+     * own attempt is the current one and the state is still CREATING, so a result that arrives
+     * after a later call, a cancellation or a restore is ignored.
+     */
+    private int paymentAttempt = 0;
     private ApiService sdkConfig;
     private CellDetails sdkInfo;
     private NetworkPreferences sessionInfo;
@@ -82,11 +106,12 @@
 
 
     /**
-     * Sends a USER_CANCEL StatusResponse, as JSON, to the view's cancellation handler. Nothing
-     * happens if the view is detached.
+     * Sends a USER_CANCEL StatusResponse, as JSON, to the view's cancellation handler and marks the
+     * payment finished. Nothing happens if the view is detached.
      */
     private void sendUserCancel() {
         if (view != null) {
+            paymentState = PaymentState.FINISHED;
             StatusResponse statusResponse = new StatusResponse("USER_CANCEL");
             view.showCancellation(gson.toJson(statusResponse));
         }
@@ -102,6 +127,9 @@
         outState.putParcelable("key_debit_response", debitResponse);
         Log.v("*****", "Saving  " + lastUrl);
         outState.putString("key_last_url", lastUrl);
+        // The payment state is stored by name so that attachView can tell a fresh page from one
+        // that failed, was redirected or has finished.
+        outState.putString(KEY_PAYMENT_STATE, paymentState.name());
         super.onSaveState(outState);
     }
 
@@ -142,14 +170,55 @@
         readArguments(args);
 
         lastUrl = null;
-        if (savedState != null && savedState.get("key_debit_response") != null) {
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+
+    }
+
+    /**
+     * Restores what onSaveState stored. lastUrl is restored whether or not a response was saved,
+     * so a page reached through setIntentInfo or setRedirectUrl is reloaded instead of a new
+     * transaction being started.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState.get("key_debit_response") != null) {
             this.debitResponse = (RedirectResponse) savedState.get("key_debit_response");
 
             transactionRequest = (TransactionRequest) savedState.get("key_debit_info");
             merchantId = (String) savedState.get("key_payment_merchant_id");
-            lastUrl = (String) savedState.get("key_last_url");
-        }
-
+        }
+        lastUrl = (String) savedState.get("key_last_url");
+
+        PaymentState restored = null;
+        String savedPaymentState = savedState.getString(KEY_PAYMENT_STATE);
+        if (savedPaymentState != null) {
+            try {
+                restored = PaymentState.valueOf(savedPaymentState);
+            } catch (IllegalArgumentException e) {
+                restored = null;
+            }
+        }
+        if (restored == null) {
+            // State saved without a payment state: derive it from the stored response.
+            restored = debitResponse != null ? PaymentState.REDIRECTED : PaymentState.NOT_STARTED;
+        }
+        if (restored == PaymentState.CREATING) {
+            // The call made before recreation cannot deliver its result to this page, and it may
+            // already have created a transaction; rather than creating another one silently,
+            // the error is shown and a retry is left to the user.
+            restored = PaymentState.FAILED;
+        }
+        paymentState = restored;
+        // Any listener still waiting from before the restore no longer counts.
+        paymentAttempt++;
+    }
+
+    /**
+     * True if the given createTransaction attempt is still the one this page is waiting for.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == paymentAttempt && paymentState == PaymentState.CREATING;
     }
 
     @Override
@@ -188,6 +257,8 @@
     public void onPaymentResult(String message) {
         if (view != null) {
             StatusResponse statusResponse = gson.fromJson(message, StatusResponse.class);
+            // The outcome has been reported; the page is not loaded or reloaded again.
+            paymentState = PaymentState.FINISHED;
             if (statusResponse.statusCode.equals("USER_CANCEL")) {
                 view.showCancellation(message);
             } else {
@@ -198,15 +269,25 @@
 
     @Override
     public void onResume() {
+        if (paymentState == PaymentState.FINISHED) {
+            // The outcome has already been passed to the view; nothing is loaded again.
+            return;
+        }
         if (lastUrl != null && lastUrl.length() > 0) {
             if (PhonePe.isDebuggable()) {
                 Log.d(TAG, "urlSaved: " + lastUrl);
             }
             view.loadUrl(lastUrl);
         } else if (debitResponse == null) {
-            if (!redirectPending) {
+            if (paymentState == PaymentState.NOT_STARTED) {
                 startPayment();
-            }
+            } else if (paymentState == PaymentState.FAILED) {
+                // A failed attempt is not repeated on its own; the error stays up until
+                // startPayment is called explicitly.
+                view.hideLoader();
+                view.showError();
+            }
+            // While CREATING, the outstanding call loads the page when it returns.
         } else {
             view.loadUrl(debitResponse.prefixRedirectUrl(NetworkConstants.getApiBaseUrl(view.getContext())) + debitResponse
                     .buildQueryString());
@@ -220,7 +301,15 @@
 
     @Override
     public void startPayment() {
+        if (paymentState == PaymentState.CREATING || paymentState == PaymentState.FINISHED) {
+            // A call is already outstanding, or the outcome has been reported; either way a
+            // second transaction must not be created.
+            return;
+        }
         if (transactionRequest == null || view == null) {
+            if (transactionRequest == null) {
+                paymentState = PaymentState.FAILED;
+            }
             if (view != null) {
                 view.hideLoader();
                 view.showError();
@@ -235,14 +324,16 @@
             CampaignInfo campaignInfo = new CampaignInfo();
             campaignInfo.campaignId = sessionInfo.getReferralValue();
             view.showLoader();
-            // Set before the async call and cleared in both onSuccess and onFailure.
-            redirectPending = true;
+            // Set before the async call and left by onSuccess or onFailure of the same attempt.
+            paymentState = PaymentState.CREATING;
+            final int attempt = ++paymentAttempt;
             sdkConfig.createTransaction(merchantId, transactionRequest, sdkContext, campaignInfo, new DataListener() {
-                // If the view detached before the result arrived, the response is discarded and
-                // debitResponse is not stored.
+                // If the view detached before the result arrived, the response is discarded,
+                // debitResponse is not stored and the next resume starts a payment again.
                 public void handleResponse(RedirectResponse response) {
                     if (view != null) {
                         debitResponse = response;
+                        paymentState = PaymentState.REDIRECTED;
                         String baseUrl = NetworkConstants.getApiBaseUrl(view.getContext());
                         String postCardFormAction = response.prefixRedirectUrl(baseUrl);
                         view.hideLoader();
@@ -254,18 +345,25 @@
                         // Loads the redirect URL, prefixed with the API base URL, followed by the
                         // response's query string.
                         view.loadUrl(postCardFormAction + response.buildQueryString());
+                    } else {
+                        paymentState = PaymentState.NOT_STARTED;
                     }
                 }
 
                 @Override
                 public void onSuccess(Object redirectResponse) {
-                    redirectPending = false;
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     handleResponse((RedirectResponse) redirectResponse);
                 }
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
-                    redirectPending = false;
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    paymentState = PaymentState.FAILED;
                     if (view != null) {
                         view.hideLoader();
                         view.showError();
@@ -283,7 +381,8 @@
 
     @Override
     public void reloadUrl() {
-        if (debitResponse == null || view == null) {
+        // Nothing is reloaded once the outcome has been passed to the view.
+        if (debitResponse == null || view == null || paymentState == PaymentState.FINISHED) {
             return;
         }
         if( !CryptoUtils.isNullOrEmpty(debitResponse.getGatewayUrl())){
